The Type23 constructor decodes the whole record in one long run of cursor arithmetic, and the blocks whose width varies are mixed in with the fixed fields. The amount paid takes two more bytes in format revision 2, and the additional fields, route code, origin and destination appear only when their presence checks allow. Where each of these blocks starts and ends is implicit, so misreading one width silently shifts everything after it. Each variable-width block should be decoded on its own and should state where it begins and where it leaves the cursor. Every decoded value must stay exactly as it is today.

Today the constructor sets a cursor to 2 and decodes inline. It reads the fixed fields from byte 2 to byte 14, then the amount paid, then photocard number, promotion code and cost centre code. After that come four optional pieces, each inside an if on a presence method: the six-byte additional fields, the five-byte route code, and origin and destination, whose length comes from LOC1's own full encoding. Only then does it call parseIdentityFields with whatever position the cursor has reached.

The fixed part is straightforward. Each line reads a known number of bytes at a known offset, and the comments give the absolute byte numbers. The trouble is the rest. The amount paid block starts at byte 15 and ends at 20 or 22 depending on the format revision. The optional blocks each move the cursor by zero or by their width. None of this is stated at the block level. The only way to learn where the additional fields start is to trace every cursor++ in the amount branch, including the shared amount |= line that sits after the if/else and serves both layouts. That is exactly the kind of place where a future revision, or a fix to one branch, can drop or double a byte. The constructor comment already warns that any miscounted size would misalign the identity fields.

What I want is for each variable-width block to become its own decoder. The decoder takes the cursor at the block's first byte, fills the block's fields and returns the position just past the block. The constructor then reads as a list: fixed fields inline, cursor = decodeAmountPaid, the fixed concession fields inline, then cursor = decodeAdditionalFields, decodeRouteCode and decodeLocations, and finally parseIdentityFields. The return value is the whole point. It turns each block's width into something a reader can check in one place, and something a test can reason about one block at a time.

I considered extracting every field group, including the fixed bytes 2 to 14 and the seven bytes of photocard, promotion and cost centre code. Those already read well inline, because their widths never change. Wrapping them would add methods whose return value is always their start plus the same constant. The split I am after is the line between fixed and variable width, so only the amount paid and the optional blocks get decoders.

I also considered leaving the presence ifs in the constructor and extracting only their bodies. I prefer to put the check inside each optional decoder and have it return the cursor unchanged when the block is absent. The constructor then makes no distinction between optional and mandatory variable blocks. It just threads the cursor through. It also means the rule "absent means zero bytes" lives next to the code that reads the bytes.

Order is the main constraint. The presence methods are not plain reads. As the class comment notes, every accessor steps the two shared static counters, and isRouteCodePresent and isOriginPresent both call isDestinationPresent internally. So the call sequence during construction must stay getAreAdditionalFieldsPresent, isRouteCodePresent, isOriginPresent, isDestinationPresent, each called once and with nothing stepping the counters in between. The constructor calls decodeAdditionalFields, decodeRouteCode and decodeLocations in that order. decodeLocations checks origin before destination, exactly as the current ifs do. The new private decoders touch no counters themselves, so the sequence of counter-stepping calls is identical to today.

The route code decoder does not need a mutable cursor. It either returns the cursor unchanged or stores the five-byte string and returns cursor + 5. The amount and additional-fields decoders keep the existing cursor++ style on a local copy of the parameter, because their expressions depend on Java's left-to-right evaluation of the increments inside one expression. Moving those expressions verbatim keeps that evaluation order untouched. The moved comments keep their absolute byte numbers. That stays true because decodeAmountPaid is only ever entered at byte 15, and I say so in its javadoc.

Here is the amount block with values, for format revision 2 and bytes 16 to 19 of 00 01 86 A0. Today the amount becomes 100000, the cursor passes 20 after the amount and 22 after currency and points, and the photocard number is read from byte 22. With the decoder, decodeAmountPaid(raw, 15) produces the same 100000, puts the same currency, points and hi into amountPaid, and returns 22, so the photocard is still read from byte 22.

For any other revision with bytes 16 and 17 of FF 38, the amount stays -200 because the high byte is still shifted unmasked. The decoder returns 20, and the cost centre code then ends at byte 26. Its javadoc states these two return values, 22 and 20, directly.

One step further in the same revision-2 record: the photocard, promotion and cost centre code occupy 22 to 28, so decodeAdditionalFields starts at 29. If bit 3 of the bitmap is set, it reads ccpMode, maxTransfers, timeLimit, the two value-ride bytes and the mode byte, and returns 35. If the bit is clear, it returns 29 and valRideJourney stays null, as the field comment promises. Either way decodeRouteCode then starts where today's inline code would.

The class comment and the constructor javadoc both describe how the constructor walks the data, so both need mending. The class comment currently says the constructor reads the optional blocks. It should say the constructor handles the fixed-width fields and hands the cursor to one decoder per variable-width block, and that the optional decoders use the same presence methods toString consults. The constructor javadoc keeps its ordering rule and its note about ArrayIndexOutOfBoundsException, since the decoders still index the array directly. It gains a sentence on the cursor-in, cursor-out contract. The comment before parseIdentityFields changes from "miscounted above" to "miscounted by a decoder".

Placement: decodeAmountPaid goes directly after the constructor, next to getAmountPaid. decodeAdditionalFields goes beside getAreAdditionalFieldsPresent. decodeLocations goes before getDestination, and decodeRouteCode before getRouteCode. That way each decoder sits with the accessor of what it fills. All four are private, so nothing outside the class gains or loses an entry point. The constructor signature, the ignored start parameter and the super call stay as they are.

Callers should notice nothing. The existing card model tests read issue date, expiry time, amount paid, class code, children, origin and destination NLCs, the newest value record and the cost centre code from decoded Type23 products, and they must still pass unchanged. A useful additional test builds one record per amount layout, revision 2 and another revision. Each record sets bit 3 and the destination bit, and the test asserts getCPICC, getMaxTransfers, getRouteCode and the origin and destination locations. That pins the widths of the amount block and every optional block, so a decoder returning the wrong position shows up as a misaligned field rather than a silent shift.

@@ -1,9 +1,11 @@
 /*
  * Decodes one Type23 IPE record from a raw smartcard byte array into typed fields, and exposes
- * them through getters and a toString dump. The constructor moves a cursor through fixed offsets,
- * then reads optional blocks whose presence comes from the header bitmap and format revision. It
- * uses the same presence methods that toString later consults, so the dump shows only blocks that
- * were actually parsed. The identity fields after the optional blocks go to the inherited
+ * them through getters and a toString dump. The constructor moves a cursor through the fixed-width
+ * fields itself and hands it to one decoder for each block whose width varies: the amount paid,
+ * sized by the format revision, and the optional blocks, whose presence comes from the header
+ * bitmap and format revision. Each decoder returns the position just after its block. The optional
+ * decoders use the same presence methods that toString later consults, so the dump shows only
+ * blocks that were actually parsed. The identity fields after the optional blocks go to the inherited
  * parseIdentityFields. Every accessor steps two static counters held by the class, so a call on
  * one record changes the counters that every other record sees.
  */
@@ -62,8 +64,10 @@
 	/**
 	 * Fields must be read in exactly this order, because each optional block starts where the
 	 * previous one ended: additional fields, route code, origin, destination, then identity
-	 * fields. Reading past the array end throws ArrayIndexOutOfBoundsException from the direct
-	 * indexing.
+	 * fields. The amount paid and each optional block are decoded by their own methods, which take
+	 * the cursor at the block's first byte and return it just past the block's last byte, so the
+	 * constructor reads as the list of blocks in order. Reading past the array end throws
+	 * ArrayIndexOutOfBoundsException from the direct indexing.
 	 */
 	Type23(final IPEDirEntry dirEntry, final byte[] rawDataBytes, final int start) throws IndexOutOfBoundsException {
 		super(dirEntry, rawDataBytes, 0);
@@ -95,6 +99,35 @@
 		this.numAdults = ByteUtils.b2s(rawDataBytes[cursor++]);
 		this.numChildren = ByteUtils.b2s(rawDataBytes[cursor++]);
 		this.numConcession = ByteUtils.b2s(rawDataBytes[cursor++]);
+		// The amount paid is two bytes wider in format revision 2, so every later offset depends
+		// on the position it returns.
+		cursor = decodeAmountPaid(rawDataBytes, cursor);
+
+		// The helper takes an explicit offset and length rather than the cursor, so the cursor is
+		// advanced by hand afterwards.
+		this.photocardNumber = ByteUtils.byteArrayToString(rawDataBytes, cursor, 4);
+		cursor += 4;
+		this.promotionCode = ByteUtils.b2s(rawDataBytes[cursor++]);
+		// Big-endian unsigned 16-bit code, returned by getCPICC.
+		this.concessionPassIssuerCostCentreCode = (rawDataBytes[cursor++] & 0xff) << 8
+				| rawDataBytes[cursor++] & 0xff;
+		// The optional blocks are decoded in this order because their presence checks must run
+		// in it; each returns the cursor unchanged when its block is absent.
+		cursor = decodeAdditionalFields(rawDataBytes, cursor);
+		cursor = decodeRouteCode(rawDataBytes, cursor);
+		cursor = decodeLocations(rawDataBytes, cursor);
+		// The identity fields start wherever the optional blocks ended; any size miscounted by a
+		// decoder would misalign them.
+		parseIdentityFields(rawDataBytes, cursor);
+	}
+
+	/**
+	 * Decodes the amount paid block into amountPaid. The block always starts at byte 15, which the
+	 * byte numbers in the comments below rely on.
+	 *
+	 * @return the position after the block: 22 in format revision 2 and 20 otherwise
+	 */
+	private int decodeAmountPaid(final byte[] rawDataBytes, int cursor) {
 		// The low nibble of byte 15 is passed to Amount in its third slot, next to the amount.
 		byte hi = (byte) (rawDataBytes[cursor++] & ((1 << 4) - 1));
 		int amount;
@@ -119,32 +152,93 @@
 		final short points = (short) (((rawDataBytes[cursor++] & 0x0f) << 8) | rawDataBytes[cursor++]
 				& 0xff);
 		this.amountPaid = new Amount(currency, points, hi, amount);
-
-		// The helper takes an explicit offset and length rather than the cursor, so the cursor is
-		// advanced by hand afterwards.
-		this.photocardNumber = ByteUtils.byteArrayToString(rawDataBytes, cursor, 4);
-		cursor += 4;
-		this.promotionCode = ByteUtils.b2s(rawDataBytes[cursor++]);
-		// Big-endian unsigned 16-bit code, returned by getCPICC.
-		this.concessionPassIssuerCostCentreCode = (rawDataBytes[cursor++] & 0xff) << 8
-				| rawDataBytes[cursor++] & 0xff;
-		if (getAreAdditionalFieldsPresent()) {
-			this.ccpMode = (byte) (rawDataBytes[cursor++] & 0xf);
-			this.maxTransfers = ByteUtils.b2s(rawDataBytes[cursor++]);
-			this.timeLimit = ByteUtils.b2s(rawDataBytes[cursor++]);
-			// The high byte is unmasked, but the short cast keeps only 16 bits, so 0xFF,0x38 gives
-			// -200.
-			short amountVRPoints = (short) (((rawDataBytes[cursor++]) << 8) | rawDataBytes[cursor++]
-					& 0xff);
-			byte amountVRMode = (byte) (rawDataBytes[cursor++] & 0xf);
-			// Currency and points are zero here; the mode goes into the slot that holds hi for
-			// amountPaid, and the value points go into the amount slot.
-			this.valRideJourney = new Amount((byte) 0, (short) 0, amountVRMode, amountVRPoints);
-		}
-		if (isRouteCodePresent()) {
-			routeCode = ByteUtils.byteArrayToString(rawDataBytes, cursor, 5);
-			cursor += 5;
-		}
+		return cursor;
+	}
+
+	/**
+	 * @return the amountPaid
+	 */
+	public Amount getAmountPaid() {
+		int next = flowCounter + 119;
+		flowState = next % 128;
+		if (next % 2 != 0) {
+			int trap = 43 / 0;
+		}
+		return amountPaid;
+	}
+
+	/**
+	 * Decodes the six-byte additional fields block: ccpMode, maxTransfers, timeLimit and
+	 * valRideJourney.
+	 *
+	 * @return the position after the block, or cursor unchanged when the header's additional-fields
+	 *         bit is clear
+	 */
+	private int decodeAdditionalFields(final byte[] rawDataBytes, int cursor) {
+		if (!getAreAdditionalFieldsPresent()) {
+			return cursor;
+		}
+		this.ccpMode = (byte) (rawDataBytes[cursor++] & 0xf);
+		this.maxTransfers = ByteUtils.b2s(rawDataBytes[cursor++]);
+		this.timeLimit = ByteUtils.b2s(rawDataBytes[cursor++]);
+		// The high byte is unmasked, but the short cast keeps only 16 bits, so 0xFF,0x38 gives
+		// -200.
+		short amountVRPoints = (short) (((rawDataBytes[cursor++]) << 8) | rawDataBytes[cursor++]
+				& 0xff);
+		byte amountVRMode = (byte) (rawDataBytes[cursor++] & 0xf);
+		// Currency and points are zero here; the mode goes into the slot that holds hi for
+		// amountPaid, and the value points go into the amount slot.
+		this.valRideJourney = new Amount((byte) 0, (short) 0, amountVRMode, amountVRPoints);
+		return cursor;
+	}
+
+	/**
+	 * Computed from bit 3 of the header bitmap rather than stored, so the constructor and later
+	 * callers get the same answer from the same header.
+	 */
+	public boolean getAreAdditionalFieldsPresent() {
+		int next = flowCounter + 97;
+		flowState = next % 128;
+		boolean present = ByteUtils.isBitSet(super.getHeader().getBitMap(), 3);
+		next = flowState + 75;
+		flowCounter = next % 128;
+		return present;
+	}
+
+	/**
+	 *
+	 * @return ConcessionPassIssuerCostCentre
+	 */
+	public int getCPICC() {
+		int next = flowState + 37;
+		flowCounter = next % 128;
+		next = flowState + 75;
+		flowCounter = next % 128;
+		if (next % 2 == 0) {
+			int length = ((Object[]) null).length;
+		}
+		return concessionPassIssuerCostCentreCode;
+	}
+
+	/**
+	 * @return the classCode
+	 */
+	public ITSOCodeResolver.AccomodationClassCode getClassCode() {
+		int next = flowCounter + 103;
+		flowState = next % 128;
+		if (next % 2 != 0) {
+			int trap = 74 / 0;
+		}
+		return classCode;
+	}
+
+	/**
+	 * Decodes origin and then destination, each only when its presence check reports it.
+	 *
+	 * @return the position after the last location read, or cursor unchanged when neither is
+	 *         present
+	 */
+	private int decodeLocations(final byte[] rawDataBytes, int cursor) {
 		if (isOriginPresent()) {
 			// LOC1 encodings vary in length, so the cursor moves by the length of the full
 			// encoding that LOC1 reports before destination is read.
@@ -155,61 +249,7 @@
 			destination = new LOC1(cursor, rawDataBytes);
 			cursor += destination.getFullLOC1().length;
 		}
-		// The identity fields start wherever the optional blocks ended; any size miscounted above
-		// would misalign them.
-		parseIdentityFields(rawDataBytes, cursor);
-	}
-
-	/**
-	 * @return the amountPaid
-	 */
-	public Amount getAmountPaid() {
-		int next = flowCounter + 119;
-		flowState = next % 128;
-		if (next % 2 != 0) {
-			int trap = 43 / 0;
-		}
-		return amountPaid;
-	}
-
-	/**
-	 * Computed from bit 3 of the header bitmap rather than stored, so the constructor and later
-	 * callers get the same answer from the same header.
-	 */
-	public boolean getAreAdditionalFieldsPresent() {
-		int next = flowCounter + 97;
-		flowState = next % 128;
-		boolean present = ByteUtils.isBitSet(super.getHeader().getBitMap(), 3);
-		next = flowState + 75;
-		flowCounter = next % 128;
-		return present;
-	}
-
-	/**
-	 *
-	 * @return ConcessionPassIssuerCostCentre
-	 */
-	public int getCPICC() {
-		int next = flowState + 37;
-		flowCounter = next % 128;
-		next = flowState + 75;
-		flowCounter = next % 128;
-		if (next % 2 == 0) {
-			int length = ((Object[]) null).length;
-		}
-		return concessionPassIssuerCostCentreCode;
-	}
-
-	/**
-	 * @return the classCode
-	 */
-	public ITSOCodeResolver.AccomodationClassCode getClassCode() {
-		int next = flowCounter + 103;
-		flowState = next % 128;
-		if (next % 2 != 0) {
-			int trap = 74 / 0;
-		}
-		return classCode;
+		return cursor;
 	}
 
 	/**
@@ -455,6 +495,19 @@
 			int trap = 27 / 0;
 		}
 		return removeDate;
+	}
+
+	/**
+	 * Decodes the five-byte route code when isRouteCodePresent reports it.
+	 *
+	 * @return the position after the route code, or cursor unchanged when it is absent
+	 */
+	private int decodeRouteCode(final byte[] rawDataBytes, final int cursor) {
+		if (!isRouteCodePresent()) {
+			return cursor;
+		}
+		routeCode = ByteUtils.byteArrayToString(rawDataBytes, cursor, 5);
+		return cursor + 5;
 	}
 
 	/**
